The parser for reference-transaction elements spells out the same expansion for every monetary amount: the five leading payment totals, the insurance total, the shipping discount, and each line item's tax and amount. Any correction to how an amount is read has to be repeated nine times, and one wrong variable among near-identical names would misplace money silently. Give amount handling a single definition inside this parser. Existing configurations must behave exactly as now: references still win, the same attributes are read, and an absent amount child still leaves its property unset.

The parser expands a payment-details element into a holder definition, and much of that work is amounts. Order total, item total, shipping total, handling total and tax total come one after another, insurance total and shipping discount come after the item list, and each line item has its own tax and amount. That makes nine expansions, and all nine do the same thing with different strings and different local names.

Each one first calls parseObjectRef with a parent element, a parent builder, a child tag and a property name. If that returns false, it makes a builder for BasicAmountTypeExpressionHolder and looks up the child by tag. When the child exists, it passes value and currencyID through parseProperty and sets the resulting definition on the parent builder. Nothing else varies: the holder type, the two attributes and the null check are identical in every copy.

The cost is less the length than what the length hides. Each copy introduces a builder and an element local whose names differ only by a stem, such as __itemTotalBuilder and __shippingTotalBuilder. If someone adapts one copy and leaves a neighbour's stem in a call, the code can still compile when both names are in scope, and where they are not, a wrong property string still gets through. The result is a valid definition holding a wrong amount, which is a poor way for a payment call to fail.

The four things that do vary are exactly the four arguments parseObjectRef already takes. So I want one private method, parseAmount, with the same parameters in the same order: parent element, parent builder, child tag, property name. Every call then reads like the reference call it replaces, and the pairing of order-total with orderTotal is visible on one line instead of being spread over nine.

I considered deriving the property name from the tag, since shipping-discount and shippingDiscount are related mechanically. That would save an argument, but it would put a naming rule between the XML and the bean, and a search for shippingDiscount would no longer find where it is set. The rest of the calls here state both names explicitly, so I keep both strings.

I also considered a table of tag and property pairs with a loop over it. It would suit the five leading totals, but the line item amounts hang on a different parent, and the insurance total and shipping discount sit apart from the first group. A loop would either cover only part of the cases or change the order in which properties are set. Plain calls left where the expansions stand now avoid that question altogether.

A more general method that takes the holder class and a list of attribute names is possible too. I stop short of it because an amount is a concept of its own here, with a fixed type and two fixed attributes. Passing those in at nine call sites would bring back some of the repetition, and some of the room for mistakes, that I want to be rid of.

Take a payment-details element whose order-total child has value 10.00 and currencyID USD, with no reference in play. Today parseObjectRef returns false, __orderTotalBuilder is made, the child is found, both attributes go through parseProperty, and the definition is set as orderTotal. With parseAmount the first call receives order-total and orderTotal, takes the same route, and sets a definition of the same holder type, given the same two attributes, under the same name.

Now take the same element with no tax-total child. Today __taxTotalBuilder is created, the lookup returns null, and the builder is dropped without taxTotal ever being set. In the new method the lookup comes first and returns null, so the method returns before creating a builder at all. The parent ends up in the same state either way, with taxTotal unset and no empty holder standing in for it. Creating the builder later is the only reordering, and since it only collects values locally, nothing outside can notice.

The reference case needs the same care. When parseObjectRef returns true, the present code skips the inline expansion entirely, even if a child element is also there. The new method has to return immediately on true for the same reason. It must also call parseObjectRef once only, because that helper is handed the parent builder and probably sets the property on it itself.

Line items are where a slip is most likely. Their expansion runs inside a delegate whose parse method has its own element parameter and its own builder local, both hiding the outer ones. Passing element and builder from there gives the item's element and the item's builder, which is what tax and amount need. The shared method works only with what it is handed, so it cannot reach the processor builder by accident. A private method of the enclosing class can be called from the anonymous delegate without any qualifier.

Some comments have to move with the code. The class comment says everything built lives in local builders inside parse, which stops being true once amounts are built elsewhere, so it should name both methods. The explanation of the reference-first pattern stays beside the payment totals, where the other nested objects below still rely on it. The remark about a missing child leaving the property unset belongs next to the check that makes it so.

Nothing changes for callers. The namespace handler registers this class for do-reference-transaction through its no-argument constructor, and parse keeps its signature and its return value. The new method is private and adds no state, so one parser instance can go on serving many elements as it does now. No import is needed either, because the holder type, DomUtils and the builder are all in use already.

A test should pin the pairs, because the strings are what could go wrong. One payment-details element with all seven amounts, each carrying a different value, plus one item with distinct tax and amount values, should yield nine nested definitions, each under its own property with its own value and currency. A second case without those children should leave the nine properties absent. A third should supply one amount by reference and confirm that no inline holder replaces it. Two items with different tax values would also show that each item keeps its own.

@@ -5,9 +5,9 @@
  * payment details: unless parseObjectRefWithDefault reports it handled that property, a
  * payment-details child element is walked into a PaymentDetailsTypeExpressionHolder definition.
  * That definition's own children become amount, address, seller, offer and line-item holder
- * definitions. Each nested definition is attached to its parent only after its own properties are
- * set. The finished processor definition goes through setNoRecurseOnDefinition and
- * attachProcessorDefinition before it is returned.
+ * definitions; every amount goes through parseAmount. Each nested definition is attached to its
+ * parent only after its own properties are set. The finished processor definition goes through
+ * setNoRecurseOnDefinition and attachProcessorDefinition before it is returned.
  */
 package org.mule.module.paypal.config;
 
@@ -28,8 +28,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no fields, so everything built lives in local builders inside parse, and each call
- * produces a fresh definition with no state carried over from earlier elements.
+ * Holds no fields, so everything built lives in local builders inside parse and parseAmount, and
+ * each call produces a fresh definition with no state carried over from earlier elements.
  */
 public class DoReferenceTransactionDefinitionParser
     extends AbstractDefinitionParser
@@ -72,64 +72,15 @@
             if (_paymentDetailsChildElement!= null) {
                 // Every nested object below follows this pattern: try a reference through
                 // parseObjectRef first, and only if that returns false, build an inline holder
-                // from a child element. Example: an order-total child with value and currencyID
-                // attributes yields a BasicAmountTypeExpressionHolder definition carrying those
-                // two properties, set as orderTotal.
-                if (!parseObjectRef(_paymentDetailsChildElement, _paymentDetailsBuilder, "order-total", "orderTotal")) {
-                    BeanDefinitionBuilder __orderTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element __orderTotalChildElement = DomUtils.getChildElementByTagName(_paymentDetailsChildElement, "order-total");
-                    if (__orderTotalChildElement!= null) {
-                        parseProperty(__orderTotalBuilder, __orderTotalChildElement, "value", "value");
-                        parseProperty(__orderTotalBuilder, __orderTotalChildElement, "currencyID", "currencyID");
-                        // Added only inside the null check, so a missing order-total child leaves
-                        // orderTotal unset instead of setting an empty holder.
-                        _paymentDetailsBuilder.addPropertyValue("orderTotal", __orderTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Item total repeats the order-total steps exactly: same amount holder type, same
-                // value and currencyID attributes, read from the item-total child.
-                if (!parseObjectRef(_paymentDetailsChildElement, _paymentDetailsBuilder, "item-total", "itemTotal")) {
-                    BeanDefinitionBuilder __itemTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element __itemTotalChildElement = DomUtils.getChildElementByTagName(_paymentDetailsChildElement, "item-total");
-                    if (__itemTotalChildElement!= null) {
-                        parseProperty(__itemTotalBuilder, __itemTotalChildElement, "value", "value");
-                        parseProperty(__itemTotalBuilder, __itemTotalChildElement, "currencyID", "currencyID");
-                        _paymentDetailsBuilder.addPropertyValue("itemTotal", __itemTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Shipping total uses the same amount pattern; nothing is set when the
-                // shipping-total child is absent.
-                if (!parseObjectRef(_paymentDetailsChildElement, _paymentDetailsBuilder, "shipping-total", "shippingTotal")) {
-                    BeanDefinitionBuilder __shippingTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element __shippingTotalChildElement = DomUtils.getChildElementByTagName(_paymentDetailsChildElement, "shipping-total");
-                    if (__shippingTotalChildElement!= null) {
-                        parseProperty(__shippingTotalBuilder, __shippingTotalChildElement, "value", "value");
-                        parseProperty(__shippingTotalBuilder, __shippingTotalChildElement, "currencyID", "currencyID");
-                        _paymentDetailsBuilder.addPropertyValue("shippingTotal", __shippingTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Handling total follows the same reference-or-inline amount pattern, reading the
-                // handling-total child.
-                if (!parseObjectRef(_paymentDetailsChildElement, _paymentDetailsBuilder, "handling-total", "handlingTotal")) {
-                    BeanDefinitionBuilder __handlingTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element __handlingTotalChildElement = DomUtils.getChildElementByTagName(_paymentDetailsChildElement, "handling-total");
-                    if (__handlingTotalChildElement!= null) {
-                        parseProperty(__handlingTotalBuilder, __handlingTotalChildElement, "value", "value");
-                        parseProperty(__handlingTotalBuilder, __handlingTotalChildElement, "currencyID", "currencyID");
-                        _paymentDetailsBuilder.addPropertyValue("handlingTotal", __handlingTotalBuilder.getBeanDefinition());
-                    }
-                }
-                // Tax total follows the same pattern. Each of these amount blocks uses its own
-                // local builder, so they cannot leak values into one another.
-                if (!parseObjectRef(_paymentDetailsChildElement, _paymentDetailsBuilder, "tax-total", "taxTotal")) {
-                    BeanDefinitionBuilder __taxTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element __taxTotalChildElement = DomUtils.getChildElementByTagName(_paymentDetailsChildElement, "tax-total");
-                    if (__taxTotalChildElement!= null) {
-                        parseProperty(__taxTotalBuilder, __taxTotalChildElement, "value", "value");
-                        parseProperty(__taxTotalBuilder, __taxTotalChildElement, "currencyID", "currencyID");
-                        _paymentDetailsBuilder.addPropertyValue("taxTotal", __taxTotalBuilder.getBeanDefinition());
-                    }
-                }
+                // from a child element. For amounts, parseAmount holds both steps. Example: an
+                // order-total child with value and currencyID attributes yields a
+                // BasicAmountTypeExpressionHolder definition carrying those two properties, set as
+                // orderTotal.
+                parseAmount(_paymentDetailsChildElement, _paymentDetailsBuilder, "order-total", "orderTotal");
+                parseAmount(_paymentDetailsChildElement, _paymentDetailsBuilder, "item-total", "itemTotal");
+                parseAmount(_paymentDetailsChildElement, _paymentDetailsBuilder, "shipping-total", "shippingTotal");
+                parseAmount(_paymentDetailsChildElement, _paymentDetailsBuilder, "handling-total", "handlingTotal");
+                parseAmount(_paymentDetailsChildElement, _paymentDetailsBuilder, "tax-total", "taxTotal");
                 // Plain scalar attributes read from the payment-details element itself. They can
                 // sit between nested-object blocks because each call only adds its own independent
                 // property.
@@ -232,26 +183,9 @@
                         parseProperty(builder, element, "quantity", "quantity");
                         // Item-level tax uses the same amount-holder pattern as the
                         // payment-details totals, but the result is attached to the item builder.
-                        if (!parseObjectRef(element, builder, "tax", "tax")) {
-                            BeanDefinitionBuilder __taxBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                            Element __taxChildElement = DomUtils.getChildElementByTagName(element, "tax");
-                            if (__taxChildElement!= null) {
-                                parseProperty(__taxBuilder, __taxChildElement, "value", "value");
-                                parseProperty(__taxBuilder, __taxChildElement, "currencyID", "currencyID");
-                                builder.addPropertyValue("tax", __taxBuilder.getBeanDefinition());
-                            }
-                        }
-                        // Item amount follows the same pattern. It is set only when this item has
-                        // its own amount child.
-                        if (!parseObjectRef(element, builder, "amount", "amount")) {
-                            BeanDefinitionBuilder __amountBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                            Element __amountChildElement = DomUtils.getChildElementByTagName(element, "amount");
-                            if (__amountChildElement!= null) {
-                                parseProperty(__amountBuilder, __amountChildElement, "value", "value");
-                                parseProperty(__amountBuilder, __amountChildElement, "currencyID", "currencyID");
-                                builder.addPropertyValue("amount", __amountBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseAmount(element, builder, "tax", "tax");
+                        // Item amount follows the same pattern, read from this item alone.
+                        parseAmount(element, builder, "amount", "amount");
                         // eBay item details go one level deeper. Their four identifier attributes
                         // are copied only when the ebay-item-payment-details-item child exists
                         // under this item.
@@ -332,25 +266,9 @@
                 });
                 // Insurance total is another amount holder, placed after the item list. Its
                 // position changes nothing, because each property is added under its own name.
-                if (!parseObjectRef(_paymentDetailsChildElement, _paymentDetailsBuilder, "insurance-total", "insuranceTotal")) {
-                    BeanDefinitionBuilder __insuranceTotalBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element __insuranceTotalChildElement = DomUtils.getChildElementByTagName(_paymentDetailsChildElement, "insurance-total");
-                    if (__insuranceTotalChildElement!= null) {
-                        parseProperty(__insuranceTotalBuilder, __insuranceTotalChildElement, "value", "value");
-                        parseProperty(__insuranceTotalBuilder, __insuranceTotalChildElement, "currencyID", "currencyID");
-                        _paymentDetailsBuilder.addPropertyValue("insuranceTotal", __insuranceTotalBuilder.getBeanDefinition());
-                    }
-                }
+                parseAmount(_paymentDetailsChildElement, _paymentDetailsBuilder, "insurance-total", "insuranceTotal");
                 // Shipping discount follows the same value and currencyID amount pattern.
-                if (!parseObjectRef(_paymentDetailsChildElement, _paymentDetailsBuilder, "shipping-discount", "shippingDiscount")) {
-                    BeanDefinitionBuilder __shippingDiscountBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
-                    Element __shippingDiscountChildElement = DomUtils.getChildElementByTagName(_paymentDetailsChildElement, "shipping-discount");
-                    if (__shippingDiscountChildElement!= null) {
-                        parseProperty(__shippingDiscountBuilder, __shippingDiscountChildElement, "value", "value");
-                        parseProperty(__shippingDiscountBuilder, __shippingDiscountChildElement, "currencyID", "currencyID");
-                        _paymentDetailsBuilder.addPropertyValue("shippingDiscount", __shippingDiscountBuilder.getBeanDefinition());
-                    }
-                }
+                parseAmount(_paymentDetailsChildElement, _paymentDetailsBuilder, "shipping-discount", "shippingDiscount");
                 parseProperty(_paymentDetailsBuilder, _paymentDetailsChildElement, "insuranceOptionOffered", "insuranceOptionOffered");
                 parseProperty(_paymentDetailsBuilder, _paymentDetailsChildElement, "allowedPaymentMethod", "allowedPaymentMethod");
                 // enhancedPaymentData follows the -ref rule on the payment-details element: a #
@@ -437,4 +355,32 @@
         return definition;
     }
 
+    /**
+     * Sets one monetary amount on a parent definition, either from a reference or from an inline
+     * child element with value and currencyID attributes. The parent is whatever element and
+     * builder the caller passes, so payment details and single line items share this method. The
+     * parameters come in the same order as those of parseObjectRef.
+     *
+     * @param parentElement element that may carry the reference or the amount child
+     * @param parentBuilder builder of the definition that receives the amount
+     * @param childElementName tag name of the amount child, for example order-total
+     * @param propertyName bean property to set on the parent, for example orderTotal
+     */
+    private void parseAmount(Element parentElement, BeanDefinitionBuilder parentBuilder, String childElementName, String propertyName) {
+        // A true result means the reference was handled, and then no inline child is inspected.
+        if (parseObjectRef(parentElement, parentBuilder, childElementName, propertyName)) {
+            return;
+        }
+        Element amountChildElement = DomUtils.getChildElementByTagName(parentElement, childElementName);
+        // A missing child leaves the property unset instead of setting an empty holder.
+        if (amountChildElement == null) {
+            return;
+        }
+        // A new builder for every call, so amounts cannot leak values into one another.
+        BeanDefinitionBuilder amountBuilder = BeanDefinitionBuilder.rootBeanDefinition(BasicAmountTypeExpressionHolder.class.getName());
+        parseProperty(amountBuilder, amountChildElement, "value", "value");
+        parseProperty(amountBuilder, amountChildElement, "currencyID", "currencyID");
+        parentBuilder.addPropertyValue(propertyName, amountBuilder.getBeanDefinition());
+    }
+
 }
